Intraday charts can get a lower price bound of 0. A minute without trades carries a close of 0, and the extremes code only skips such zeros after the first element. When the series opens with an untraded minute, that 0 becomes the starting minimum and is never replaced. The symmetric range around the previous close then stretches from 0 to twice the close, which squashes the real price line.

Zero closes and averages should never count toward the intraday extremes, whether they come first or later. A series that has no traded price yet should show a narrow range around the previous close.

For the intraday types (real-time, HK and futures), disposeData starts the extremes from the first element with `maxPrice = close` and `minPrice = close`. After that it updates the minimum only when `close > 0` or `average > 0`. The comment there says a close of 0 is kept out of the minimum so it cannot drag the lower bound to 0. That is true only from the second element on. If the first element's close is 0, minPrice is already 0 before the guard runs. Every later comparison is then `Math.min(0, x)`, so it stays 0 for the whole series.

maxPrice() and minPrice() make this worse. With a positive lastClosePrice they compute d as the larger of `|maxPrice - lastClosePrice|` and `|lastClosePrice - minPrice|`. With minPrice stuck at 0, d is the whole previous close, so the range becomes 0 to 2 × lastClosePrice. The same happens when no element has a positive price at all. That is plausible right at the open, because the parser probably creates placeholder minutes before trades arrive.

Here is an example with a previous close of 1000. The first element has close 0 and average 0. The second has close 1010 and average 10050, which becomes 1005 after the division by 10. Today the first element sets max and min to 0. The second raises max to 1010, while min stays at `min(0, 1010)` and then `min(0, 1005)`, so it stays 0. d is `max(10, 1000) = 1000`, and the chart spans 0 to 2000. What I want is min 1005 and max 1010, so d is `max(10, 5) = 10`, and the chart spans 990 to 1010.

The cause is the initialisation, so that is what I change. I could patch only the first-element case, for example by seeding from the close or else from the average if the close is zero. But that still breaks when both are zero, and it splits the same rule across two places. I prefer a single notion of "no price yet" instead. For intraday types, both extremes start at 0 on an empty list, and every positive close or average goes through one small private helper. That helper raises maxPrice and sets minPrice directly when minPrice is still 0, or lowers it otherwise. Using 0 as the "unset" marker costs nothing here, because only positive prices ever reach the helper. The old code already treated 0 as "no trade" in the same spot, so 0 cannot be a real minimum. I avoid a separate boolean field because clear() and sort() already rely on the empty-list reset in disposeData, and the marker lives in the same two fields that reset resets.

The symmetric range also needs to know when there are no extremes yet. I move the shared d computation out of maxPrice() and minPrice() into one private helper, which both bounds already duplicate today. The helper returns 1 when minPrice is not positive, so an untraded series shows lastClosePrice ± 1 instead of 0 to 2 × lastClosePrice. Otherwise it returns the same `Math.max(d, 1)` as now, so every series whose first element had a positive close gets exactly the bounds it gets today. The example comment on maxPrice stays valid for the normal case, and I extend it to mention the untraded case.

The K-line branch is untouched. It still starts from the first element's high and low and widens with Math.max and Math.min. maxVol is still seeded from the first element's volume and raised for every element. The lastClosePrice handling in setAttributeByID does not change either. When lastClosePrice is not positive, maxPrice() and minPrice() still return the raw fields. Those fields are now 0 only when no positive price has been seen, which is the same value the old code gave for an untraded series.

Negative closes or averages are worth a check. The old code let a negative close into maxPrice and into the first-element seed. Now both are ignored like zeros. Prices in this feed are cents and cannot be negative, so this only makes the rule uniform. A positive close paired with a zero average behaves as before: the close alone sets both extremes.

sort() rebuilds the series through addElement on a new empty list, so the new reset applies there too. A cached series that starts with a zero minute comes out of sort() with correct extremes instead of carrying the 0 forward. clear() still leaves the old extremes in the fields until the next addElement. The next addElement resets them because the list is empty, as before.

The class header comment says intraday types bound the price by the close and the average divided by 10. I add that only positive values count, so the summary matches the new rule. The disposeData comment that claimed zeros were kept out of the minimum is replaced by one that says why both extremes start at 0.

A test should build a DATA_TYPE_RT entity, set id 23 to a previous close, and add a zero element followed by priced elements. It should check that minPrice() and maxPrice() give the symmetric range around the real prices, 990 and 1010 in the example above. A second case should add only zero elements and expect lastClosePrice ± 1. A third should leave the previous close unset and check the raw extremes: 1005 and 1010 for the example, and 0 and 0 for an all-zero series. One K-line case should show that high and low behave as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a series of chart elements and keeps price and volume extremes current as each one goes
  * through addElement, which calls disposeData before appending. Intraday types bound the price by
- * the close and by the average divided by 10, and K-line types bound it by high and low. maxPrice
+ * the positive closes and by the positive averages divided by 10, and K-line types bound it by
+ * high and low. maxPrice
  * and minPrice then widen intraday ranges around the previous close, which setAttributeByID ids 23
  * or 40 set. sort merges duplicate times and rebuilds the series through addElement, so the
  * extremes are recomputed from scratch. The other quote fields are text stored by id and returned
@@ -161,20 +162,19 @@
 			// The stored average is ten times the close's scale, so dividing by 10 brings it to
 			// the same units; for example, 123450 becomes 12345.
 			long average = element.getAverage() / 10;
+			// Both extremes start at 0, meaning no price yet, and only positive closes and
+			// averages count: a minute without trades carries 0 and must not pull the lower
+			// bound to 0, even when it is the first element of the series.
 			if (imageEntity.isEmpty()) {
-				maxPrice = close;
-				minPrice = close;
+				maxPrice = 0;
+				minPrice = 0;
 				maxVol = element.getVol();
 			}
-			maxPrice = Math.max(maxPrice, close);
-			// A close of 0 is kept out of the minimum so it cannot drag the lower bound to 0; a
-			// zero average is skipped the same way below.
 			if (close > 0) {
-				minPrice = Math.min(minPrice, close);
+				includePrice(close);
 			}
 			if (average > 0) {
-				maxPrice = Math.max(maxPrice, average);
-				minPrice = Math.min(minPrice, average);
+				includePrice(average);
 			}
 		} else {
 			if (imageEntity.isEmpty()) {
@@ -188,6 +188,27 @@
 		maxVol = Math.max(maxVol, element.getVol());
 	}
 
+	/**
+	 * Widens the intraday extremes to a positive price; a minPrice of 0 means that no price has
+	 * been taken yet, so the first one sets it.
+	 */
+	private void includePrice(long price) {
+		maxPrice = Math.max(maxPrice, price);
+		minPrice = minPrice > 0 ? Math.min(minPrice, price) : price;
+	}
+
+	/**
+	 * Distance from the previous close to the farther intraday extreme, at least 1. Before any
+	 * positive price arrives there are no extremes to measure, so the distance is 1.
+	 */
+	private long closeSpread() {
+		if (minPrice <= 0) {
+			return 1;
+		}
+		long d = Math.max(Math.abs(maxPrice - lastClosePrice), Math.abs(lastClosePrice - minPrice));
+		return Math.max(d, 1);
+	}
+
 	public StockImageElement elementAt(int index) {
 		if (imageEntity.isEmpty()) {
 			return null;
@@ -207,11 +228,10 @@
 	 */
 	public long maxPrice() {
 		// Example: a previous close of 1000 with max 1050 and min 980 gives d = 50, so the range
-		// is 950 to 1050. If every price equals the close, d is raised to 1, so the range never
-		// collapses.
+		// is 950 to 1050. If every price equals the close, or no positive price has arrived yet,
+		// d is 1, so the range never collapses.
 		if (isRTType() && lastClosePrice > 0) {
-			long d = Math.max(Math.abs(maxPrice - lastClosePrice), Math.abs(lastClosePrice - minPrice));
-			return lastClosePrice + Math.max(d, 1);
+			return lastClosePrice + closeSpread();
 		}
 		return maxPrice;
 	}
@@ -219,8 +239,7 @@
 	public long minPrice() {
 		if (isRTType() && lastClosePrice > 0) {
 			// Uses the same d as maxPrice, so both bounds sit equally far from the previous close.
-			long d = Math.max(Math.abs(maxPrice - lastClosePrice), Math.abs(lastClosePrice - minPrice));
-			return lastClosePrice - Math.max(d, 1);
+			return lastClosePrice - closeSpread();
 		}
 		return minPrice;
 	}
